The click helper in the screens test treats the given view's direct parent as the screen, so it only clicks the right button when that view sits straight in the layout root. A view inside an inner group would silently trigger the wrong view. Clicks should always reach the screen's last view, however deep the given view sits.

Today `clickButton` casts `inScreen.getParent()` to a `ViewGroup` and clicks that group's last child. The comment above it says the layouts' buttons have no id, so the button is found as the last view of its screen. Inside the method, another comment admits that the helper assumes the given view sits directly in the screen's root group, and that a deeper view would click the wrong child. That is a real trap. If `tv_auth_title` or `et_content` is ever wrapped in a header or row group, the helper clicks whatever ends that inner group instead of the screen's button. It might even click the field itself. The test would then fail confusingly, or pass without pressing the button at all.

The screen's root group can be found without relying on the caller's view position. In the activity's window, the root of the inflated layout is the single child of the content frame, whose id is `android.R.id.content`. I climb from the given view through its parents until I reach the view whose parent carries that id, and treat that view as the screen. I could instead change the helper to take the activity and read the content frame's first child. That would mean changing every call site, while climbing keeps the signature and the callers exactly as they are.

For a view placed directly in the layout root, nothing changes. Take the title whose parent is the root: the first check sees that the root is not the content frame, so it steps up once. The next check finds the content frame, so the screen is the root, just as before. Now take a title inside a header group inside the root. Today the helper clicks the header's last child. With the climb it moves up past the header to the root and clicks the root's last child, which is the button. A view that is not attached under the content frame would fail with a cast error once the climb passes the decor view. That is an acceptable loud failure for a test helper.

The comment above the helper needs updating to say what "the screen" now means. The inner comment about the assumption becomes false and has to be replaced with one describing the climb. The looper idling after the click stays exactly as it is.

@@ -43,11 +43,17 @@
         }
     }
 
-    // The layouts' buttons have no id: the button is the last view of its screen.
+    // The layouts' buttons have no id: the button is the last view of its screen, the group that
+    // the window's content frame holds.
     private static void clickButton(View inScreen) {
-        // Assumes the given view sits directly in the screen's root group; a view nested deeper
-        // would make this click the wrong child.
-        ViewGroup screen = (ViewGroup) inScreen.getParent();
+        // Climbs from the given view to the screen's root group, so that a view nested in an
+        // inner group still clicks the screen's last view rather than the last view of its own
+        // group.
+        View screenRoot = inScreen;
+        while (((View) screenRoot.getParent()).getId() != android.R.id.content) {
+            screenRoot = (View) screenRoot.getParent();
+        }
+        ViewGroup screen = (ViewGroup) screenRoot;
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         // Runs everything the click posted to the main thread, including task results and toasts.
         shadowOf(Looper.getMainLooper()).idle();
